When a location search result arrives, the widget location activity spells out "save the value, then refresh the widgets" once for clearing and once for storing. The storing branch also buries that step under a field-by-field JSON copy held in a local that shadows the result intent. Make the save-and-refresh step exist once and the result handling easy to read, with stored values, widget updates and error handling unchanged.

The result handler makes one decision: a location whose source is 0 clears the widget location, and any other source is saved. Both branches end in the same pair of calls, `Data.userSettings().widgetLocation().set(...)` followed by `YPWidgetBaseProvider.manuallyUpdate(this)`, and only the argument differs. The pair belongs together, because a stored location without a refresh probably leaves the widgets showing the old place. Today, anyone who changes how the widget location is saved has to make the same change in two branches. The second branch is also hard to scan: nine `put` calls sit between the decision and the save, on a local named `data` that hides the `data` intent from which the location has just been read.

I will move the pair into a private `storeWidgetLocation`, which takes a nullable string because null is the value that clears the setting. The field copy goes into a private `toJson`, which returns the `JSONObject`. The handler then shows only the decision, and the shadowing local is gone. `toJson` can chain its calls because `JSONObject.put` returns the object itself.

A tempting alternative is to compute one nullable string first and make a single save call after the `if`. I decide against it because of the `try`. At present it covers the save and the refresh in the storing branch as well as the JSON building, while the clearing branch has no such cover. A single call after the `if` would either let failures escape that are now caught, or catch failures that now propagate. Calling the helper from each branch leaves both behaviours as they are.

Two inputs show the equivalence. With source 0, the present lines call `set(null)` and then refresh; the new lines call `storeWidgetLocation(null)`, which does the same two things in the same order. With source 2, city "Denver" and state "CO", the present lines store a JSON string that holds "source" as 2, "city" as "Denver" and "state" as "CO" beside the other six keys. `toJson` puts the same nine keys in the same order from the same properties, so the string is identical, and whatever reads the setting back needs no change. A null property still leaves its key out, since `put` treats a null value that way both before and after. If `put` rejects a value, such as a latitude that is NaN, the exception is thrown while the argument is being built, before `storeWidgetLocation` runs. The comment in the `catch` about the stored location staying unchanged on a JSON error therefore remains true.

Both helpers are private and the constructor is untouched, so the widget test that gets this activity from a controller is unaffected. A useful test would deliver one result with source 0 and expect a null setting, then deliver one with a non-zero source and compare all nine keys of the stored string with the location. It should also check that the widgets are refreshed in both cases.

@@ -38,23 +38,10 @@
             val location = data.getParcelableExtra<Location>("location")
 
             if (location!!.source == 0) {
-                Data.userSettings().widgetLocation().set(null)
-                YPWidgetBaseProvider.manuallyUpdate(this)
+                storeWidgetLocation(null)
             } else {
                 try {
-                    val data = JSONObject()
-                    data.put("accurate", location.accurate)
-                    data.put("city", location.city)
-                    data.put("fullName", location.fullName)
-                    data.put("latitude", location.latitude)
-                    data.put("longitude", location.longitude)
-                    data.put("source", location.source)
-                    data.put("state", location.state)
-                    data.put("street", location.street)
-                    data.put("zip", location.zip)
-
-                    Data.userSettings().widgetLocation().set(data.toString())
-                    YPWidgetBaseProvider.manuallyUpdate(this)
+                    storeWidgetLocation(toJson(location).toString())
                 } catch (ex: Exception) {
                     // On a JSON error the stored location and the widgets stay unchanged; the
                     // failure is only printed.
@@ -63,6 +50,25 @@
 
             }
         }
+    }
+
+    // Saves the widget location, or clears it when the value is null, and refreshes the widgets.
+    private fun storeWidgetLocation(value: String?) {
+        Data.userSettings().widgetLocation().set(value)
+        YPWidgetBaseProvider.manuallyUpdate(this)
+    }
+
+    private fun toJson(location: Location): JSONObject {
+        return JSONObject()
+                .put("accurate", location.accurate)
+                .put("city", location.city)
+                .put("fullName", location.fullName)
+                .put("latitude", location.latitude)
+                .put("longitude", location.longitude)
+                .put("source", location.source)
+                .put("state", location.state)
+                .put("street", location.street)
+                .put("zip", location.zip)
     }
 
     /**
